The three messages logged when someone moves a note to a folder, sends it to a conversation or long-presses it to start a selection label the same shortened note id three ways: `note=`, `noteId=` and `id=`. Anyone following one note through the log has to know all three, and `entry noteList` does not say what happened. Reword them so each begins with a plain description of the action and then gives the id as `noteId=`. Keep the tags, the shortened id, the logged content length and what each action does as they are.

Three branches of `invoke` act on a `NoteEntity`, and each one describes the note in text before doing its work. The move branch writes "move requested note=", the send branch passes "entry noteList noteId=" to `AppUtils3.formatEntry`, and the long-press branch writes "enter selection via long-press id=". All three follow that text with the same value, `StringUtils.truncate(8, ...)` applied to the note's id. So the value agrees across the three and only the words around it differ.

That matters because these lines are read by people trying to work out what happened to one note. The notes screen builds all three actions for its notes, so a single note can easily leave all three kinds of line. Searching for `noteId=` finds the send line and misses the other two. Searching for `id=` finds the long-press line, but a case-sensitive search does not match `noteId=`, and on its own `id=` does not say what kind of id it is.

The descriptions have a similar weakness. "entry noteList" names a place and not an action; only the "SendToConv" tag hints that the note is being sent somewhere. "move requested" leaves out where the note is going, and the tag has to supply that too. I want the text to stand by itself, so the new wordings are "request move to folder", "send to conversation from note list" and "start selection by long press". I keep "request" in the first because the branch only places the full id in a `MutableValue`; the move itself probably happens later, once a folder is chosen.

Take a note whose id is "3f9a12c4-77b0", and assume `truncate` keeps the first eight characters, as its arguments suggest. Today the move line reads "move requested note=3f9a12c4" and the long-press line reads "enter selection via long-press id=3f9a12c4". With the new wording they read "request move to folder noteId=3f9a12c4" and "start selection by long press noteId=3f9a12c4". One search for `noteId=3f9a12c4` then matches both.

The smallest answer is to correct the three literals where they stand. I prefer to hold the label in one constant, because three separately typed literals are exactly how the names came to differ. `shortNoteId` does the same for the cut length, which is repeated as a bare 8 in each branch. If one branch ever used a different length, a search by the shortened id would break just as it does now with the labels. `noteMessage` joins the action, the label and the id for the two branches that hand `FileLogger.info` a finished string.

The send branch cannot use `noteMessage` as it is. `formatEntry` takes the leading text, the id, the second label, the tag and the length as separate arguments, and it probably joins and logs them itself. Replacing it with a direct `FileLogger.info` call would rest on that guess, so I keep the call and its argument order. Only the first argument changes in content, to the new description plus the shared label. With the same id and a 120-character body, the first argument goes from "entry noteList noteId=" to "send to conversation from note list noteId=", while the id, " contentLen=", "SendToConv" and 120 are passed as before.

The label constant begins with a space, so the action texts must not end with one; the comment on `noteMessage` says so. Only the shortened id goes into the message, which keeps the existing comment in the move branch true. The state write, the two-argument callback and the map entry all still come after the message and receive the same values. Anything that matches the old phrases, such as a support script, would need the new ones, and that still has to be checked.

A test should run each of the three actions with a note whose id is longer than eight characters and pin the text, checking that `noteId=` comes directly before the shortened id. It should also confirm that the move action still stores the full id, that the send action still passes title and body in that order, and that the long press still puts the full id in the map. Those checks separate a change of wording from a change of behaviour.

@@ -5,6 +5,8 @@
  * returns an interpolated color. Mode 7 reads frames in a loop until the stream ends or fails,
  * then shuts the connection down. The casts are not checked until invoke runs, so a mode paired
  * with the wrong objects fails only at call time with a ClassCastException.
+ * Modes 12 to 14 act on a note and describe it in the log first. Their messages all name the action
+ * and then give the shortened note id under one shared label.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,6 +29,28 @@
     public final Object first;
 
     public final Object second;
+
+    /**
+     * Label placed before the shortened note id in every note message, so that one search finds
+     * all of a note's lines whichever action wrote them.
+     */
+    private static final String NOTE_ID_LABEL = " noteId=";
+
+    /**
+     * Returns the form of the note's id that may appear in a message. Every note message uses the
+     * same length, so the ids can be compared between lines.
+     */
+    private static String shortNoteId(NoteEntity noteEntity) {
+        return StringUtils.truncate(8, noteEntity.getId());
+    }
+
+    /**
+     * Builds the message for an action on a note: the action in plain words, then the labelled id.
+     * The label brings its own leading space, so the action text must not end with one.
+     */
+    private static String noteMessage(String action, NoteEntity noteEntity) {
+        return action + NOTE_ID_LABEL + shortNoteId(noteEntity);
+    }
 
     @Override
     public final Object invoke() {
@@ -127,7 +151,7 @@
                 NoteEntity noteEntity = (NoteEntity) obj2;
                 // Only a truncated form of the note id is logged, while the full id goes into the
                 // state.
-                FileLogger.info("NotesFolder", "move requested note=".concat(StringUtils.truncate(8, noteEntity.getId())));
+                FileLogger.info("NotesFolder", noteMessage("request move to folder", noteEntity));
                 ((MutableValue) obj).setValue(noteEntity.getId());
                 return unit;
             }
@@ -136,14 +160,21 @@
                 NoteEntity noteEntity = (NoteEntity) obj2;
                 // Logs the note's shortened id and body length, then hands the title and body to
                 // the two-argument callback.
-                AppUtils3.formatEntry("entry noteList noteId=", StringUtils.truncate(8, noteEntity.getId()), " contentLen=", "SendToConv", noteEntity.getBody().length());
+                // The id is an argument of its own here, so only the action and the label are
+                // joined.
+                AppUtils3.formatEntry(
+                        "send to conversation from note list" + NOTE_ID_LABEL,
+                        shortNoteId(noteEntity),
+                        " contentLen=",
+                        "SendToConv",
+                        noteEntity.getBody().length());
                 ((BinaryInvoker2) obj).invoke(noteEntity.getTitle(), noteEntity.getBody());
                 return unit;
             }
             case 14: {
                 LogTag logTag4 = FileLogger.uuidPattern;
                 NoteEntity noteEntity2 = (NoteEntity) obj2;
-                FileLogger.info("NotesBatch", "enter selection via long-press id=".concat(StringUtils.truncate(8, noteEntity2.getId())));
+                FileLogger.info("NotesBatch", noteMessage("start selection by long press", noteEntity2));
                 ((SnapshotStateMap) obj).put(noteEntity2.getId(), unit);
                 return unit;
             }
